The participant, video-chat and in-meeting parsers do too much work inline. The loop that converts participants and drops null entries is written out by hand in two of them although a list conversion already exists. The breakout room loop and the long participant settings mapping are also buried inside larger methods. A change to any of these rules can easily miss a copy. Give each of these conversions a single home, so the larger parsers only assemble results. The parsed entities must stay exactly as they are, and the missing device id error must still be logged, though it may come after the whole list is converted.

The class comment promises one static method per message type, with larger parsers built from smaller ones. Three places fall short of that. The participant parser maps the whole settings message inline, the video-chat parser walks its participants by hand, and the in-meeting parser walks both participants and breakout rooms by hand. None of this gives a wrong result today. The trouble is that the rules sit in the middle of methods whose real job is to assemble a bigger entity.

The clearest duplication is the participant loop. The video-chat parser creates an ArrayList, converts each message with parseParticipantFromPb, adds the non-null results and stores the list. The in-meeting parser does the same with different variable names and a log check in the middle. The comment on the video-chat copy even says that null entries are dropped as in parseParticipantsFromPb, which amounts to admitting that the rule already has a method and is being repeated beside it.

That existing method documents exactly the contract both loops need: input order is kept, a null element is dropped, and a new list comes back even for empty input. It already serves other conversions in the program, such as the upserted and removed participants of a change message. Calling it from both parsers is therefore safer than inventing another helper, because all participant lists then follow one rule.

The presence checks have to stay where they are, though. Both parsers set participants only when the message has a list, and the comment in the video-chat parser says that a missing list leaves the field unset rather than empty. The documented contract of parseParticipantsFromPb says nothing about a null list, and I do not want to lean on one. So each caller still tests its list for null and only then passes it on.

The in-meeting copy needs a little more care because of the error for a participant who is ON_THE_CALL without a device id. I could move that check into the shared list method, but then every other list conversion would start logging too, with a message that names parseVideoChatInMeetingFromPb. That would be misleading. The check belongs to the in-meeting snapshot, so I keep it there and run it over the finished list before storing it.

Take an in-meeting list of three entries: id 7, on the call with no device id; a null; and id 9, on the call with device id d1. Under the present loop, 7 is converted and logged as "id = 7 has not device_id", the null is skipped, and 9 is added quietly. The result holds 7 and 9. Under the new code the list method returns 7 and 9, and the loop after it logs the same text once, for 7. The stored list is equal in content and order.

The one difference is timing. Today the error for 7 is written before 9 is converted, and afterwards it is written once every participant has been converted. If a later conversion threw, the earlier error would no longer reach the log. I accept that, because the exception itself would dominate in that case, and the messages keep their wording and their order among themselves. The list method probably also carries trace markers of its own, so a trace may show one more nested span per list.

Breakout rooms have a single-room parser but no list counterpart, so the in-meeting parser supplies the loop itself. I give that loop its own private method, parseBreakoutRoomInfosFromPb, shaped like the participant one: new list, input order, nulls dropped. A list of two rooms with a null between them gives two rooms both before and after, and an empty list still gives an empty list. A missing list still leaves the field unset, because the check stays in the caller.

A generic list helper taking a converter would cover participants and rooms in one go, and I considered it. It would need an interface or a function type for two very short loops, and nothing in these parsers works that way. Two plain methods with matching names are easier to read and to step through, and they keep the style of one method per message type. The room method stays private since only the in-meeting parser needs it for now.

The settings mapping is the other large piece. It sits between the tenant id handling and the role settings, and it is the part of the participant parser with the most rules: three enums mapped through their numeric values, two equipment statuses sent through transferEquipmentStatus, and an optional interpreter setting handed to ModelParser. In its own method, parseParticipantSettingsFromPb, those rules can be read together, and the participant parser shrinks to a presence check and one call.

I keep the participant parser's null check rather than letting the new method return null and always storing the result. ParticipantSettings on a fresh Participant may have a default that is not null, which would still have to be checked, and an unconditional store would overwrite it. With the check kept, that question does not matter. The new method can then say plainly that its caller has made sure the message is present.

As an example, take settings with a null camera_status and no interpreter_setting. The present block stores UNKNOWN for the camera and never calls setInterpreterSetting, and the new method does exactly the same, since the setter calls keep their order and arguments. The unguarded reads of subtitle_lines, hands_status and rtc_mode also carry over as they are, so settings that lack one of them still fail with a NullPointerException. Choosing defaults for them would be a different decision with visible results, and it does not belong here.

The role settings block right after stays inline. Its comment describes just a flag and a converted role, so a separate method would buy little. The class comment, on the other hand, does need a touch: it describes both big parsers as sending each participant straight to the single-participant parser, and the route now goes through the list parser. I also reword the nearby comments so they point at the methods that hold the rules.

Tests should pin the entities rather than the structure. For both the video-chat and the in-meeting parser: a list with a null in the middle, an empty list, and a missing list compared with a fresh entity's default. For the in-meeting parser, also that a participant without a device id stays in the list and produces one error, and that rooms follow the same null and order rules. For participant settings: a null equipment status, an absent interpreter setting, and a participant with no settings at all.

@@ -2,8 +2,9 @@
  * Converts protobuf video-conference messages into the app's own entity objects, with one static
  * method per message type and no shared state, so the methods can be called in any order. Larger
  * parsers are built from smaller ones. The combined parser splits its input into an extra-info
- * part and an in-meeting part. The video-chat and in-meeting parsers both send each participant
- * through the single-participant parser and both use the settings parser, which in turn uses the
+ * part and an in-meeting part. The video-chat and in-meeting parsers both pass their participants
+ * to the participant-list parser, which sends each one through the single-participant parser, and
+ * both use the video-chat settings parser, which in turn uses the
  * language-type list parser. Most public parsers return null for a null message and build nested
  * entities only when the matching message field is present.
  */
@@ -89,27 +90,10 @@
             result.setTenantId(participant.user_tenant_id);
         }
 
-        // Settings are rebuilt field by field into a fresh ParticipantSettings. Enum fields are
-        // mapped through their numeric values. The two equipment statuses go through
-        // transferEquipmentStatus, which turns a null status into UNKNOWN.
+        // Settings have their own parser. They are set only when present, so a message without
+        // them leaves the entity's default in place.
         if (participant.settings != null) {
-            ParticipantSettings settings = new ParticipantSettings();
-            settings.setSubtitleOn(participant.settings.is_translation_on);
-            settings.setSubtitleLines(ParticipantSettings.SubtitleLines.fromValue(participant.settings.subtitle_lines.getValue()));
-            settings.setSpokenLanguage(participant.settings.spoken_language);
-            settings.setSubtitleLanguage(participant.settings.subtitle_language);
-            settings.setCameraMuted(participant.settings.is_camera_muted);
-            settings.setMicrophoneMuted(participant.settings.is_microphone_muted);
-            settings.setCameraStatus(transferEquipmentStatus(participant.settings.camera_status));
-            settings.setMicrophoneStatus(transferEquipmentStatus(participant.settings.microphone_status));
-            settings.setHandsStatus(ParticipantSettings.HandsStatus.forNumber(participant.settings.hands_status.getValue()));
-            // The interpreter setting is optional and is handed to ModelParser only when it is
-            // present.
-            if (participant.settings.interpreter_setting != null) {
-                settings.setInterpreterSetting(ModelParser.parseInterpreterSetting(participant.settings.interpreter_setting));
-            }
-            settings.setRtcMode(ParticipantSettings.RtcMode.forNumber(participant.settings.rtc_mode.getValue()));
-            result.setParticipantSettings(settings);
+            result.setParticipantSettings(parseParticipantSettingsFromPb(participant.settings));
         }
         // Role settings carry the meeting-owner flag and the meeting role, which is converted from
         // its number with forNumber.
@@ -149,6 +133,31 @@
     }
 
     /**
+     * Rebuilds the settings field by field into a fresh ParticipantSettings. Enum fields are mapped
+     * through their numeric values. The two equipment statuses go through transferEquipmentStatus,
+     * which turns a null status into UNKNOWN. The caller checks that the message is present.
+     */
+    private static ParticipantSettings parseParticipantSettingsFromPb(com.ss.android.lark.pb.videoconference.v1.ParticipantSettings settings) {
+        ParticipantSettings result = new ParticipantSettings();
+        result.setSubtitleOn(settings.is_translation_on);
+        result.setSubtitleLines(ParticipantSettings.SubtitleLines.fromValue(settings.subtitle_lines.getValue()));
+        result.setSpokenLanguage(settings.spoken_language);
+        result.setSubtitleLanguage(settings.subtitle_language);
+        result.setCameraMuted(settings.is_camera_muted);
+        result.setMicrophoneMuted(settings.is_microphone_muted);
+        result.setCameraStatus(transferEquipmentStatus(settings.camera_status));
+        result.setMicrophoneStatus(transferEquipmentStatus(settings.microphone_status));
+        result.setHandsStatus(ParticipantSettings.HandsStatus.forNumber(settings.hands_status.getValue()));
+        // The interpreter setting is optional and is handed to ModelParser only when it is
+        // present.
+        if (settings.interpreter_setting != null) {
+            result.setInterpreterSetting(ModelParser.parseInterpreterSetting(settings.interpreter_setting));
+        }
+        result.setRtcMode(ParticipantSettings.RtcMode.forNumber(settings.rtc_mode.getValue()));
+        return result;
+    }
+
+    /**
      * Each element is converted with parseParticipantFromPb, keeping input order. A null element
      * yields null and is dropped, so three entries with one null give a list of two. A new list is
      * returned even when the input is empty.
@@ -200,6 +209,21 @@
 
         result.setCountDownFromStartTime(breakoutRoomInfo.count_down_from_start_time);
         MethodCollector.o(48250);
+        return result;
+    }
+
+    /**
+     * Each room is converted with parseBreakoutRoomInfoFromPb, keeping input order. A null room is
+     * dropped, as in parseParticipantsFromPb, and an empty input gives a new empty list.
+     */
+    private static List<BreakoutRoomInfo> parseBreakoutRoomInfosFromPb(List<com.ss.android.lark.pb.videoconference.v1.BreakoutRoomInfo> breakoutRoomInfos) {
+        List<BreakoutRoomInfo> result = new ArrayList<>();
+        for (com.ss.android.lark.pb.videoconference.v1.BreakoutRoomInfo pb : breakoutRoomInfos) {
+            BreakoutRoomInfo model = parseBreakoutRoomInfoFromPb(pb);
+            if (model != null) {
+                result.add(model);
+            }
+        }
         return result;
     }
 
@@ -317,17 +341,10 @@
             result.setActionTime(actionTime);
         }
 
-        // Null entries are dropped, as in parseParticipantsFromPb. A missing list leaves
+        // Null entries are dropped by parseParticipantsFromPb. A missing list leaves
         // participants unset instead of setting an empty list.
         if (videoChatInfo.participants != null) {
-            List<Participant> participants = new ArrayList<>();
-            for (com.ss.android.lark.pb.videoconference.v1.Participant participant : videoChatInfo.participants) {
-                Participant par = parseParticipantFromPb(participant);
-                if (par != null) {
-                    participants.add(par);
-                }
-            }
-            result.setParticipants(participants);
+            result.setParticipants(parseParticipantsFromPb(videoChatInfo.participants));
         }
         if (videoChatInfo.vendor_type != null) {
             // The vendor type is optional and mapped by numeric value only when present.
@@ -438,33 +455,21 @@
         // Follow info is passed to ModelParser as it is, with no presence check here.
         result.setFollowInfo(ModelParser.parseFollowInfo(pbVideochatInMeeting.follow_info));
         if (pbVideochatInMeeting.participants != null) {
-            List<Participant> participants = new ArrayList<>();
-            for (com.ss.android.lark.pb.videoconference.v1.Participant pb : pbVideochatInMeeting.participants) {
-                Participant participant = parseParticipantFromPb(pb);
-                if (participant != null) {
-                    // A participant on the call with an empty or missing device id is logged as an
-                    // error but still added. Only null results are dropped from the list. Because
-                    // parseParticipantFromPb defaults a missing device id to "", the isEmpty check
-                    // sees "" here.
-                    if (participant.getStatus() == Participant.Status.ON_THE_CALL && TextUtils.isEmpty(participant.getDeviceId())) {
-                        Log.e("ModelParserVideoChat", "[parseVideoChatInMeetingFromPb] id = " + participant.getId() + " has not device_id");
-                    }
-                    participants.add(participant);
+            List<Participant> participants = parseParticipantsFromPb(pbVideochatInMeeting.participants);
+            for (Participant participant : participants) {
+                // A participant on the call with an empty or missing device id is logged as an
+                // error but stays in the list. Because parseParticipantFromPb defaults a missing
+                // device id to "", the isEmpty check sees "" here.
+                if (participant.getStatus() == Participant.Status.ON_THE_CALL && TextUtils.isEmpty(participant.getDeviceId())) {
+                    Log.e("ModelParserVideoChat", "[parseVideoChatInMeetingFromPb] id = " + participant.getId() + " has not device_id");
                 }
             }
             result.setParticipants(participants);
         }
-        // Breakout rooms are converted one by one, skipping null results. A missing list leaves
-        // the field unset, as with participants.
+        // Breakout rooms go through parseBreakoutRoomInfosFromPb, which skips null results. A
+        // missing list leaves the field unset, as with participants.
         if (pbVideochatInMeeting.breakout_room_infos != null) {
-            List<BreakoutRoomInfo> breakoutRoomInfoList = new ArrayList<>();
-            for (com.ss.android.lark.pb.videoconference.v1.BreakoutRoomInfo breakoutRoomInfo : pbVideochatInMeeting.breakout_room_infos) {
-                BreakoutRoomInfo breakout = parseBreakoutRoomInfoFromPb(breakoutRoomInfo);
-                if (breakout != null) {
-                    breakoutRoomInfoList.add(breakout);
-                }
-            }
-            result.setBreakoutRoomInfos(breakoutRoomInfoList);
+            result.setBreakoutRoomInfos(parseBreakoutRoomInfosFromPb(pbVideochatInMeeting.breakout_room_infos));
         }
         // The recording flag is copied unconditionally after the list fields.
         result.setRecording(pbVideochatInMeeting.is_recording);
